The type-dispatch methods in DbsType are long chains of `else if( type==X )` branches. preceding() repeats the same "check t1, then t2" pair for seven kinds in a fixed priority order. The chains are hard to scan and easy to get wrong when a kind is added, and the priority order is spread over fourteen lines.

I want the same dispatch written more compactly so each mapping reads as one entry. Every result must stay exactly as it is today, including for unknown codes and mask values used as a type.

Most of this class is one idea repeated: take the kind code and map it to a name, a byte count, a display width or a JDBC code. typeName, getConstLength, getDisplaySize and getJavaType each do this with a chain of `else if( type==... )` tests. fromJava does the reverse mapping with a chain on jdbcType. None of these chains do anything a switch cannot do. Apart from one mask test in getDisplaySize, every test on the code is an exact equality against a compile-time int constant, and the branches either return or assign a single value. Written as a switch, each mapping becomes one readable entry per kind, and a missing or duplicated kind is easier to spot. The compiler also rejects a duplicated case label, which the if-chains cannot do.

preceding is the clearest case of duplication. Its first fourteen lines are seven pairs of the same shape: if t1 has this kind return t1, else if t2 has it return t2. They run in the order DATETIME, DATE, TIME, INTERVAL_SECOND, INTERVAL_DAY, DOUBLE, FLOAT. The order is the whole meaning of that block, and it is buried in repetition. I will hold the order in one private static array and loop over it. For each kind the loop checks t1 first, then t2. That is the same sequence of comparisons the chain makes, so the result is the same for every pair of inputs, including whether the returned object is t1 or t2 by identity. Callers such as FuncCase fold a list of argument types through preceding and probably rely on getting one of the shared instances back unchanged, so keeping identity matters. The rest of preceding, from typeOr onward, is not a repeated pattern and stays as it is. Its comment says "after the checks above", and that is still true of the loop.

I considered a more table-driven approach, with arrays indexed by kind holding names, sizes and JDBC codes. The kinds are single bits up to 131072, so a direct index is wasteful. A lookup from bit position would hide the INTEGER special cases (sized names, the display-width formula, the TINYINT/SMALLINT/INTEGER/BIGINT split) behind extra logic. A switch keeps those special cases inline and stays in the file's plain style, so that is what I choose. For preceding the array does fit, because the data really is a list of kinds and nothing more.

The subtle part is getDisplaySize. It is not a pure equality chain. After the four number kinds it tests `(type&BYTESTRING_KIND)!=0` as a mask. That matches CHAR, VARCHAR and BINARY, but also any code with one of those bits set, such as CHAR_KIND (768), VARYING_KIND (1536), BYTESTRING_KIND itself, or a combination like 1024|1 used by mistake. A plain `case CHAR: case VARCHAR: case BINARY:` would change the result for those values from length to 0. To keep the behaviour, I test the mask before the switch. This is safe to move ahead of the number kinds: INTEGER, NUMERIC, FLOAT and DOUBLE are 1, 2, 4 and 8, and none of them carries bit 256, 512 or 1024. So any type that passes the mask could never have matched one of the earlier exact tests. For example, type 1536 with length 30 gives 30 today: it is not 1, 2, 4 or 8, and the mask matches. With the mask tested first it still gives 30. A plain INTEGER with length 4 skips the mask and reaches the INTEGER case, giving 31*301/1000+2 = 11 as before.

isVarying is a four-line if/return true/return false around a boolean expression. It collapses to returning the expression directly. The test is still `(type&VARYING_KIND)!=0`, so CHAR still reports false and VARCHAR and BINARY still report true. Mask values also give the same answer as before.

typeName keeps its INTEGER sub-chain on length inside the INTEGER case. Every path in that sub-chain returns, so there is no fall-through into the next case. The default gives "unknown", exactly what the trailing return gave for UNKNOWN and for mask values. getConstLength is a direct translation. The VARCHAR and BINARY cases share a label and return colPtrSize. Everything unmatched returns 0 through the default, and getMaxSize still passes -1 and gets the same values.

getJavaType works the same way. The INTEGER case keeps the length tests in their order: 1 gives TINYINT, 2 gives SMALLINT, anything else up to 4 gives INTEGER, wider gives BIGINT. Length 3 still maps to Types.INTEGER and length 6 to Types.BIGINT. The interval kinds, UNKNOWN and the masks reach the default and get Types.OTHER, so the comment about intervals stays true.

fromJava switches on jdbcType. The java.sql.Types fields are compile-time constants, so they are valid case labels and need no new import beyond the existing one. The folded groups become stacked labels: DOUBLE with REAL, NUMERIC with DECIMAL, VARCHAR with LONGVARCHAR, the three binary codes, and BOOLEAN with BIT. Each case ends in break. There is no default, so an unmapped code leaves t at null and the method returns null as before. DbsBridgeTI passes JDBC metadata straight through fromJava. The shared instances must still be returned for fixed-size types and new objects built for sized ones, and the switch assigns exactly the same expressions as the chain.

One detail with stacked labels: they must not collide. In the JDK, Types.FLOAT (6) and Types.REAL (7) differ, as do DOUBLE (8), NUMERIC (2) and DECIMAL (3). BINARY (-2), VARBINARY (-3) and LONGVARBINARY (-4) are distinct, and so are BOOLEAN (16) and BIT (-7). So the switch compiles with no duplicate label. FLOAT keeps its own case mapping to floatType, separate from REAL, which still maps to doubleType.

The header comment on the kind constants says the concrete methods compare type exactly, so a mask value falls through to their default branch. With switches that is literally true: a mask value matches no case label and lands in default. getDisplaySize, isVarying and getHrSchema are the deliberate exceptions, and they stay mask-based as they are today. The comment therefore needs no change.

Nothing visible to callers changes. The public constants, static instances, fields and method signatures stay. The new precedence array is private, so no other file can depend on it. getHrSchema, getVarLength, getMaxSize and the numeric/integer/string tail of preceding are left alone. They are either not chains or already short.

A test should pin the behaviour, not the shape. For every concrete kind and for UNKNOWN, it should check the typeName, getConstLength with some colPtrSize, getDisplaySize and getJavaType values. It should include INTEGER lengths 0, 1, 2, 3, 4, 6 and 8, and the mask values CHAR_KIND, VARYING_KIND and BYTESTRING_KIND. For preceding, each priority kind against each lower one, in both argument orders, should return the same object by identity. preceding(integerType, floatType) returns floatType and preceding(dateType, datetimeType) returns datetimeType, before and after. For fromJava, every mapped JDBC code should return the expected kind, length and scale, and an unmapped code such as Types.CLOB should return null.

@@ -72,27 +72,27 @@
  * "int".
  */
 public String typeName(){
- if( type==INTEGER ){
-     if( length==1 ) return "tinyint";
-     else if( length==2 ) return "smallint";
-     else if( length==4 ) return "integer";
-     else if( length==8 ) return "bigint";
-     else return "int";
- }
- else if( type==NUMERIC ) return "numeric";
- else if( type==FLOAT ) return "float";
- else if( type==DOUBLE ) return "double";
- else if( type==BOOLEAN ) return "boolean";
- else if( type==CHAR ) return "char";
- else if( type==VARCHAR ) return "varchar";
- else if( type==BINARY ) return "binary";
- else if( type==DATE ) return "date";
- else if( type==TIME ) return "time";
- else if( type==DATETIME ) return "datetime";
- else if( type==INTERVAL_DAY ) return "interval day";
- else if( type==INTERVAL_SECOND ) return "interval second";
- 
- return "unknown";
+ switch( type ){
+  case INTEGER:
+   if( length==1 ) return "tinyint";
+   else if( length==2 ) return "smallint";
+   else if( length==4 ) return "integer";
+   else if( length==8 ) return "bigint";
+   else return "int";
+  case NUMERIC: return "numeric";
+  case FLOAT: return "float";
+  case DOUBLE: return "double";
+  case BOOLEAN: return "boolean";
+  case CHAR: return "char";
+  case VARCHAR: return "varchar";
+  case BINARY: return "binary";
+  case DATE: return "date";
+  case TIME: return "time";
+  case DATETIME: return "datetime";
+  case INTERVAL_DAY: return "interval day";
+  case INTERVAL_SECOND: return "interval second";
+  default: return "unknown";
+ }
 }
 
 /**
@@ -145,22 +145,24 @@
  * instead of their declared length. NUMERIC takes length+2 bytes, and unmatched kinds give 0.
  */
 public int getConstLength(int colPtrSize){
- if( type==INTEGER ) return length;
- else if( type==NUMERIC ) return length+2;
- else if( type==FLOAT ) return 4;
- else if( type==DOUBLE ) return 8;
- else if( type==CHAR ) return length;
- else if( type==VARCHAR ) return colPtrSize;
- else if( type==BINARY ) return colPtrSize;
- else if( type==BOOLEAN ) return 1;
- 
- else if( type==DATE ) return 3;
- else if( type==TIME ) return 4;
- else if( type==DATETIME ) return 7;
- else if( type==INTERVAL_DAY ) return 3;
- else if( type==INTERVAL_SECOND ) return 6;
- 
- else return 0;
+ switch( type ){
+  case INTEGER: return length;
+  case NUMERIC: return length+2;
+  case FLOAT: return 4;
+  case DOUBLE: return 8;
+  case CHAR: return length;
+  case VARCHAR:
+  case BINARY: return colPtrSize;
+  case BOOLEAN: return 1;
+  
+  case DATE: return 3;
+  case TIME: return 4;
+  case DATETIME: return 7;
+  case INTERVAL_DAY: return 3;
+  case INTERVAL_SECOND: return 6;
+  
+  default: return 0;
+ }
 }
 
 /**
@@ -190,49 +192,40 @@
  * CHAR is not varying: only the VARCHAR and BINARY bits are in VARYING_KIND.
  */
 public boolean isVarying(){
- if( (type&VARYING_KIND)!=0 ){
-  return true;
- }
- return false;
+ return (type&VARYING_KIND)!=0;
 }
 
 public int getDisplaySize(){
- if( type==INTEGER ){
-  // Gives the digit count of a signed value of length bytes, using 301/1000 as log10(2), plus two.
-  // For length 4: 31*301/1000=9, so the result is 11, the width of "-2147483648". For length 8 the
-  // result is 20, and for length 1 it is 4 ("-128").
-  return (length*8-1)*301/1000 + 2;
- }
- else if( type==NUMERIC ){
-  return length+2;
- }
- else if( type==FLOAT ) return 14;
- else if( type==DOUBLE ) return 24;
- else if( (type&BYTESTRING_KIND)!=0 ){
+ if( (type&BYTESTRING_KIND)!=0 ){
+  // A mask test, so it also matches the *_KIND values. No number kind carries a byte-string bit,
+  // so testing it before them gives the same result as testing it after them.
   return length;
  }
- else if( type==BOOLEAN ){
-  // Five characters, the length of "false".
-  return 5;
- }
- else if( type==DATE ){
-  return 10;
- }
- else if( type==TIME ){
-  return 8;
- }
- else if( type==DATETIME ){
-  return 19;
- }
- else if( type==INTERVAL_DAY ){
-  return 8;
- }
- else if( type==INTERVAL_SECOND ){
-  return 16;
- }
- 
- return 0;
-}
+ switch( type ){
+  case INTEGER:
+   // Gives the digit count of a signed value of length bytes, using 301/1000 as log10(2), plus two.
+   // For length 4: 31*301/1000=9, so the result is 11, the width of "-2147483648". For length 8 the
+   // result is 20, and for length 1 it is 4 ("-128").
+   return (length*8-1)*301/1000 + 2;
+  case NUMERIC: return length+2;
+  case FLOAT: return 14;
+  case DOUBLE: return 24;
+  case BOOLEAN:
+   // Five characters, the length of "false".
+   return 5;
+  case DATE: return 10;
+  case TIME: return 8;
+  case DATETIME: return 19;
+  case INTERVAL_DAY: return 8;
+  case INTERVAL_SECOND: return 16;
+  default: return 0;
+ }
+}
+
+/**
+ * The kinds that preceding returns unchanged, highest priority first.
+ */
+private static final int[] PRECEDENCE={DATETIME,DATE,TIME,INTERVAL_SECOND,INTERVAL_DAY,DOUBLE,FLOAT};
 
 /**
  * Chooses the common type of two operands by fixed priority: datetime, date, time, interval
@@ -240,20 +233,11 @@
  * strings. In many branches one of the arguments is returned as is rather than copied.
  */
 public static DbsType preceding(DbsType t1,DbsType t2){
- if( t1.type==DATETIME ) return t1;
- else if( t2.type==DATETIME ) return t2;
- else if( t1.type==DATE ) return t1;
- else if( t2.type==DATE ) return t2;
- else if( t1.type==TIME ) return t1;
- else if( t2.type==TIME ) return t2;
- else if( t1.type==INTERVAL_SECOND ) return t1;
- else if( t2.type==INTERVAL_SECOND ) return t2;
- else if( t1.type==INTERVAL_DAY ) return t1;
- else if( t2.type==INTERVAL_DAY ) return t2;
- else if( t1.type==DOUBLE ) return t1;
- else if( t2.type==DOUBLE ) return t2;
- else if( t1.type==FLOAT ) return t1;
- else if( t2.type==FLOAT ) return t2;
+ // For each kind in order, t1 is tested before t2, so t1 wins when both have the same kind.
+ for( int kind : PRECEDENCE ){
+  if( t1.type==kind ) return t1;
+  if( t2.type==kind ) return t2;
+ }
  
  // After the checks above, only NUMERIC among the concrete kinds carries bit 2 and only INTEGER
  // carries bit 1. An UNKNOWN operand (type 0) leaves typeOr equal to the other operand's kind, so
@@ -293,25 +277,26 @@
 }
 
 public int getJavaType(){
- if( type==INTEGER ){
-     // Integer lengths other than 1 and 2 that are at most 4 (including 0 and 3) map to INTEGER,
-     // and anything wider maps to BIGINT. The interval kinds fall to Types.OTHER.
-     if( length==1 ) return Types.TINYINT;
-     else if( length==2 ) return Types.SMALLINT;
-     else if( length<=4 ) return Types.INTEGER;
-     else return Types.BIGINT;
- }
- else if( type==NUMERIC ) return Types.NUMERIC;
- else if( type==FLOAT ) return Types.FLOAT;
- else if( type==DOUBLE ) return Types.DOUBLE;
- else if( type==BOOLEAN) return Types.BOOLEAN;
- else if( type==CHAR ) return Types.CHAR;
- else if( type==VARCHAR ) return Types.VARCHAR;
- else if( type==BINARY ) return Types.VARBINARY;
- else if( type==DATE ) return Types.DATE;
- else if( type==TIME ) return Types.TIME;
- else if( type==DATETIME ) return Types.TIMESTAMP;
- else return Types.OTHER;
+ switch( type ){
+  case INTEGER:
+   // Integer lengths other than 1 and 2 that are at most 4 (including 0 and 3) map to INTEGER,
+   // and anything wider maps to BIGINT. The interval kinds fall to Types.OTHER.
+   if( length==1 ) return Types.TINYINT;
+   else if( length==2 ) return Types.SMALLINT;
+   else if( length<=4 ) return Types.INTEGER;
+   else return Types.BIGINT;
+  case NUMERIC: return Types.NUMERIC;
+  case FLOAT: return Types.FLOAT;
+  case DOUBLE: return Types.DOUBLE;
+  case BOOLEAN: return Types.BOOLEAN;
+  case CHAR: return Types.CHAR;
+  case VARCHAR: return Types.VARCHAR;
+  case BINARY: return Types.VARBINARY;
+  case DATE: return Types.DATE;
+  case TIME: return Types.TIME;
+  case DATETIME: return Types.TIMESTAMP;
+  default: return Types.OTHER;
+ }
 }
 
 /**
@@ -322,20 +307,28 @@
  // Fixed-size JDBC types return the shared static instances, while sized types get a new object
  // built from len and scale. LONGVARCHAR folds into VARCHAR, LONGVARBINARY into BINARY, and BIT
  // into BOOLEAN.
- if( jdbcType==Types.TINYINT ) t=tinyintType;
- else if( jdbcType==Types.SMALLINT ) t=smallintType;
- else if( jdbcType==Types.INTEGER ) t=integerType;
- else if( jdbcType==Types.BIGINT ) t=bigintType;
- else if( jdbcType==Types.FLOAT ) t=floatType;
- else if( jdbcType==Types.DOUBLE || jdbcType==Types.REAL ) t=doubleType;
- else if( jdbcType==Types.NUMERIC || jdbcType==Types.DECIMAL ) t=new DbsType(DbsType.NUMERIC,len,scale);
- else if( jdbcType==Types.CHAR ) t=new DbsType(DbsType.CHAR,len);
- else if( jdbcType==Types.VARCHAR || jdbcType==Types.LONGVARCHAR ) t=new DbsType(DbsType.VARCHAR,len);
- else if( jdbcType==Types.BINARY || jdbcType==Types.VARBINARY || jdbcType==Types.LONGVARBINARY ) t=new DbsType(DbsType.BINARY,len);
- else if( jdbcType==Types.BOOLEAN || jdbcType==Types.BIT ) t=booleanType;
- else if( jdbcType==Types.TIMESTAMP ) t=datetimeType;
- else if( jdbcType==Types.DATE ) t=dateType;
- else if( jdbcType==Types.TIME ) t=timeType;
+ switch( jdbcType ){
+  case Types.TINYINT: t=tinyintType; break;
+  case Types.SMALLINT: t=smallintType; break;
+  case Types.INTEGER: t=integerType; break;
+  case Types.BIGINT: t=bigintType; break;
+  case Types.FLOAT: t=floatType; break;
+  case Types.DOUBLE:
+  case Types.REAL: t=doubleType; break;
+  case Types.NUMERIC:
+  case Types.DECIMAL: t=new DbsType(DbsType.NUMERIC,len,scale); break;
+  case Types.CHAR: t=new DbsType(DbsType.CHAR,len); break;
+  case Types.VARCHAR:
+  case Types.LONGVARCHAR: t=new DbsType(DbsType.VARCHAR,len); break;
+  case Types.BINARY:
+  case Types.VARBINARY:
+  case Types.LONGVARBINARY: t=new DbsType(DbsType.BINARY,len); break;
+  case Types.BOOLEAN:
+  case Types.BIT: t=booleanType; break;
+  case Types.TIMESTAMP: t=datetimeType; break;
+  case Types.DATE: t=dateType; break;
+  case Types.TIME: t=timeType; break;
+ }
  
  return t;
 }
